Touch input only reports raw press, release and drag flags, and the drag position it gives is misleading. When several move events arrive between two updates, the previous point kept for a drag is only the last-but-one move event, so drag speed and scroll amounts computed in the game come out too small. There is also no way to tell a tap from a drag, no long-press, and no query for the pointer states the class already declares constants for. Screens want reliable per-update drag deltas and simple tap and long-press recognition, without each one redoing the bookkeeping.

Today touch handling is a latch-and-publish scheme. The setTouchDown, setTouchMove and setTouchUp methods are called from the view with raw coordinates, BD.offsety subtracted, and set a latched boolean. process, called once per game update, turns those latches into the pressed, released and draged flags, clears the latches, and runs updateKey. Callers read downPoint, upPoint, movePoint and oldPoint directly. I know the dice game computes a speed as movePoint.y minus oldPoint.y and the hall subtracts oldPoint.y in a drag branch, so the pair movePoint and oldPoint is effectively the drag-per-update API.

The weakness is in setTouchMove. It copies movePoint into oldPoint before overwriting movePoint, so oldPoint always trails by exactly one move event, not by one update. Touch events usually arrive faster than the update loop when the finger moves quickly, and then all but the last segment are lost. Say the last update saw movePoint.y at 100 and three move events at 110, 120 and 130 arrive before the next process. Today oldPoint.y is 120 and movePoint.y is 130, so a caller sees a drag of 10. The finger actually moved 30 since the last update. The faster the swipe, the bigger the undercount, which is the opposite of what a speed calculation needs.

The fix is to take oldPoint at update time, not at event time. I keep a private lastMovePoint that records the pointer position as of the last processed update. setTouchMove only writes movePoint and sets the latch. When process handles a latched move, it copies lastMovePoint into oldPoint and then movePoint into lastMovePoint. In the example above, oldPoint.y becomes 100 and movePoint.y stays 130, so callers now see 30. When process handles a press, lastMovePoint is set to downPoint. So the first drag of a gesture measures from where the finger went down, even when the down and the first moves land between the same two updates. That matches what happens today, where setTouchDown sets movePoint to the down point and the next move copies it into oldPoint.

This does change what oldPoint holds between a move event and the next process, but that is the point of the task. Callers read oldPoint inside their update, after process, so they only ever observed the published value anyway. The dice and hall code keep compiling and now get the full delta. I also store that delta as dragDeltaX and dragDeltaY with getters, computed from lastMovePoint rather than movePoint. movePoint can still be overwritten by the view thread while process runs, and lastMovePoint is the snapshot just taken. The deltas are zeroed at the start of each process, so they read 0 in updates without a drag rather than repeating the last value.

The class already declares POINTER_STATE_NONE, RELEASED, PRESSED and DRAG but nothing returns them. I add getPointerState and give it a fixed priority: released, then pressed, then drag, then none. Release wins because a down and an up latched between two calls are both reported in the same call, and the release is what ends the gesture. The boolean getters stay as they are for code that wants several flags at once.

For tap and long-press I need two things across updates: whether a gesture is in progress and whether the finger left the tap area. A private held flag is set when process sees the press and cleared when it sees the release. A holdTicks counter is reset on press and incremented on every process while held. Whether the finger strayed has to be decided at event time, not per update. A finger can wander out and come back between two updates, and process only sees the final position. So setTouchMove and setTouchUp check each raw position against downPoint with a squared-distance test against TAP_SLOP, and latch slopExceeded. setTouchDown clears it. Once set, it stays set for the rest of the gesture.

A tap is a release of a held gesture that never exceeded the slop and ended before the long-press threshold: held, not slopExceeded, and holdTicks below LONG_PRESS_UPDATES. A long press is reported for exactly one update, the one where holdTicks reaches LONG_PRESS_UPDATES while still inside the slop. The counts line up. The update that processes the press increments holdTicks to 1, so the long press fires on the LONG_PRESS_UPDATES-th update of the gesture. On a later release holdTicks is at least LONG_PRESS_UPDATES, which is not below it, so a long press is never also a tap. A down and an up in the same process leave holdTicks at 0 and held true at the moment of the tap test, so a very quick tap still counts. held is then cleared before the increment, so no hold time is charged.

I make TAP_SLOP and LONG_PRESS_UPDATES public static ints, like DBL_PRESS_INTERVAL next to updateKey. The game measures time in updates, not milliseconds, and a screen with a different scale can tune them the same way. I pick 10 pixels and 20 updates as defaults. The slop is compared in the same offset-corrected coordinates the points are stored in.

pointInit is what the hall calls to throw away pending input. It now also clears held, holdTicks, slopExceeded, tapped, longPressed and the deltas. A finger still down when pointInit runs therefore produces neither a tap nor a long press when it lifts, because held is false. That is the right outcome for input that straddles a screen change. I leave lastMovePoint alone there, because the next press overwrites it before any drag is measured.

Edge cases. A move latched with no earlier down, which should not happen with a normal event stream, measures slop and drag against whatever downPoint and lastMovePoint held last. That is harmless and matches how the current code reuses stale points. If a full gesture's up and the next gesture's down both land between two updates, setTouchDown resets slopExceeded before process evaluates the first release, so that release's tap test uses the new gesture's flag. Two complete gestures in one update gap are outside what this single-pointer latch scheme can represent anyway. The key half, updateKey and the g_n masks, is untouched, and process still calls it last.

Comments need mending. The header describes only pressed, released and dragged, so it has to mention oldPoint being taken per update and the new gesture state. The remark in setTouchMove that it saves the previous position becomes false and is replaced. pointInit's doc should say it also ends any gesture in progress.

A test should pin down the following. Three setTouchMove calls after a processed down at y 100, moving to 110, 120 and 130, then one process, give oldPoint.y of 100 and getDragDeltaY of 30. A down at (50, 50), a move to (53, 54) and an up at the same point, processed together, give isPointTapped true and getPointerState equal to POINTER_STATE_RELEASED. The same gesture with a move to (70, 50) gives no tap even if the up returns to (50, 50). Holding through LONG_PRESS_UPDATES process calls reports isPointLongPressed on exactly the last of them and not on the next one, and the following release is not a tap. The existing key assertions on isKeyHold, isKeyReleased, isAnyKeyPressed and getKey keep passing, since the key path does not change.

@@ -1,7 +1,12 @@
 /*
  * Holds static touch and key state that is polled once per update. The setTouch methods latch raw
  * events, with BD.offsety subtracted from y. process turns those latches into pressed, released
- * and dragged flags, which last until the next process call, and then runs updateKey. updateKey
+ * and dragged flags, which last until the next process call, and then runs updateKey. On a drag,
+ * oldPoint is the pointer position as of the previous process call (or the down point for the
+ * first drag of a gesture), so movePoint minus oldPoint covers every move since the last update.
+ * process also recognises taps (a release that stayed within TAP_SLOP of the down point and came
+ * before a long press) and long presses (held for LONG_PRESS_UPDATES updates within TAP_SLOP),
+ * each reported for one update only. updateKey
  * derives edge-triggered bitmasks from g_nFastCurrentKey, so isKeyPressed and isKeyReleased are
  * true for one update only, while isKeyHold follows the current mask.
  */
@@ -34,6 +39,26 @@
     private static boolean touchMove = false;
     private static boolean touchUp = false;
 
+    /**
+     * Largest distance in pixels the pointer may travel from downPoint and still count as a tap or
+     * long press.
+     */
+    public static int TAP_SLOP = 10;
+
+    /**
+     * Number of updates the pointer must stay down within TAP_SLOP to count as a long press.
+     */
+    public static int LONG_PRESS_UPDATES = 20;
+
+    private static final PointF lastMovePoint = new PointF();
+    private static boolean held = false;
+    private static boolean slopExceeded = false;
+    private static boolean tapped = false;
+    private static boolean longPressed = false;
+    private static int holdTicks = 0;
+    private static float dragDeltaX = 0;
+    private static float dragDeltaY = 0;
+
     public static int g_nCurrentKey = 0;
     public static int g_nFastCurrentKey;
     public static int g_nReleasedKey;
@@ -44,7 +69,8 @@
     public static int g_nKeyB;
 
     /**
-     * Clears both the latched events and the per-update flags.
+     * Clears the latched events, the per-update flags and any gesture in progress, so a pointer
+     * still down is reported as neither a tap nor a long press when it lifts.
      */
     public static void pointInit() {
         pressed = false;
@@ -53,6 +79,13 @@
         touchDown = false;
         touchMove = false;
         touchUp = false;
+        held = false;
+        slopExceeded = false;
+        tapped = false;
+        longPressed = false;
+        holdTicks = 0;
+        dragDeltaX = 0;
+        dragDeltaY = 0;
     }
 
     public static boolean isPointPressed() {
@@ -65,6 +98,61 @@
 
     public static boolean isPointDraged() {
         return draged;
+    }
+
+    /**
+     * @return true for the one update in which a release ends a gesture that stayed within
+     *         TAP_SLOP and was released before a long press was reported.
+     */
+    public static boolean isPointTapped() {
+        return tapped;
+    }
+
+    /**
+     * @return true for the one update in which the pointer has been held for LONG_PRESS_UPDATES
+     *         updates without leaving TAP_SLOP.
+     */
+    public static boolean isPointLongPressed() {
+        return longPressed;
+    }
+
+    /**
+     * @return true from the update that reports the press until the update that reports the
+     *         release.
+     */
+    public static boolean isPointHeld() {
+        return held;
+    }
+
+    /**
+     * @return horizontal movement since the previous update, or 0 if there was no drag.
+     */
+    public static float getDragDeltaX() {
+        return dragDeltaX;
+    }
+
+    /**
+     * @return vertical movement since the previous update, or 0 if there was no drag.
+     */
+    public static float getDragDeltaY() {
+        return dragDeltaY;
+    }
+
+    /**
+     * @return POINTER_STATE_RELEASED, POINTER_STATE_PRESSED or POINTER_STATE_DRAG for this update,
+     *         in that order of priority, or POINTER_STATE_NONE.
+     */
+    public static int getPointerState() {
+        if (released) {
+            return POINTER_STATE_RELEASED;
+        }
+        if (pressed) {
+            return POINTER_STATE_PRESSED;
+        }
+        if (draged) {
+            return POINTER_STATE_DRAG;
+        }
+        return POINTER_STATE_NONE;
     }
 
     /**
@@ -78,6 +166,7 @@
     public static void setTouchDown(float x, float y) {
         downPoint.set(x, y - BD.offsety);
         movePoint.set(x, y - BD.offsety);
+        slopExceeded = false;
         touchDown = true;
     }
 
@@ -90,9 +179,13 @@
      *            要设置的点y（相对于屏幕）
      */
     public static void setTouchMove(float x, float y) {
-        // Saves the previous move position before movePoint is overwritten.
-        oldPoint.set(movePoint);
+        // Only the latest position is kept here; process sets oldPoint so that a drag covers every
+        // move latched since the previous update. The slop is checked per event because the
+        // pointer may leave and return between two updates.
         movePoint.set(x, y - BD.offsety);
+        if (!slopExceeded && exceedsSlop(movePoint)) {
+            slopExceeded = true;
+        }
         touchMove = true;
     }
 
@@ -106,7 +199,16 @@
      */
     public static void setTouchUp(float x, float y) {
         upPoint.set(x, y - BD.offsety);
+        if (!slopExceeded && exceedsSlop(upPoint)) {
+            slopExceeded = true;
+        }
         touchUp = true;
+    }
+
+    private static boolean exceedsSlop(PointF p) {
+        float dx = p.x - downPoint.x;
+        float dy = p.y - downPoint.y;
+        return dx * dx + dy * dy > (float) TAP_SLOP * TAP_SLOP;
     }
 
     /**
@@ -118,20 +220,42 @@
         pressed = false;
         draged = false;
         released = false;
+        tapped = false;
+        longPressed = false;
+        dragDeltaX = 0;
+        dragDeltaY = 0;
         if (touchDown) {
             Log.d("keyhandler", "press");
             pressed = true;
             touchDown = false;
+            held = true;
+            holdTicks = 0;
+            // The first drag of a gesture is measured from where the pointer went down.
+            lastMovePoint.set(downPoint);
         }
         if (touchUp) {
             Log.d("keyhandler", "release");
             released = true;
             touchUp = false;
+            tapped = held && !slopExceeded && holdTicks < LONG_PRESS_UPDATES;
+            held = false;
         }
         if (touchMove) {
             Log.d("keyhandler", "drag");
             draged = true;
             touchMove = false;
+            oldPoint.set(lastMovePoint);
+            lastMovePoint.set(movePoint);
+            dragDeltaX = lastMovePoint.x - oldPoint.x;
+            dragDeltaY = lastMovePoint.y - oldPoint.y;
+        }
+        // holdTicks counts the updates of a gesture, starting at 1 for the one that reports the
+        // press, so the long press fires on the LONG_PRESS_UPDATES-th of them.
+        if (held) {
+            holdTicks++;
+            if (holdTicks == LONG_PRESS_UPDATES && !slopExceeded) {
+                longPressed = true;
+            }
         }
         updateKey();
     }
